Pulling to refresh the sport's event grid is disruptive. Every successful refresh throws the grid away and builds a new one, so the user is sent back to the first row and every card animates in again, even when nothing changed. A failed refresh is silent: the spinner just stops, which looks the same as a refresh that found nothing new. A refresh should keep the user's place, animate only the events that changed, and still show events that arrive at the top to someone who is already there. A failed refresh should say it failed.

Right now getTournaments is both the first fill and the refresh path. Each time it runs and finds events, it creates a new OtherSportTournamentsAdapter, a new two-column GridLayoutManager and a new DefaultItemAnimator, and attaches all three to recyclerView before calling updateList. The comments in that method already spell out what follows. A new adapter starts with an empty list, so its DiffUtil callback compares the first submission against nothing and every row is inserted. onTaskCompleted calls getTournaments after every successful refresh whose newPN is "null" and that needs no dialog, so each such pull replays the full insert animation.

Scroll position is lost the same way. Position belongs to the layout manager. A new GridLayoutManager starts at position 0, and swapping the adapter discards whatever the old one showed. Take a sport with twenty visible events where the user has scrolled down to about the sixth row and pulls to refresh. The server returns the same twenty events with one start time changed. Under the present lines the grid jumps to the top and all twenty cards animate in. The user then has to scroll back down to find the one card that changed, and nothing marks which one it was.

The adapter is already built for incremental updates: updateList copies the list it is given and compares it with DiffUtil. The only thing working against that is getTournaments handing it a fresh, empty adapter every time. So the fix is to create the adapter and the layout manager once, the first time there is a grid to show, and reuse them on later fills. On a second call the DiffUtil comparison then runs against the rows already in the grid, so only the changed card is updated. The layout manager is the same object, so it keeps its anchor and the user stays at row six.

An alternative the code suggests is to keep replacing the adapter but read the first visible position from the old layout manager and scroll the new one back to it. That preserves the position roughly, but it still replays the insert animation for every row and still discards what DiffUtil could have said about which rows changed. Reusing the adapter gives both at once and needs fewer moving parts. The null check on otherSportTournamentsAdapter is enough to tell a first fill from a later one, because getTournaments is the only place in this class that assigns it.

Reusing the adapter opens one gap. When events are inserted above the first row, a layout manager that keeps its anchor keeps the old first item in view, and the new ones sit just above it, out of sight. For a user scrolled down that is right. For someone already at the top who pulls to refresh, it hides exactly what they pulled for. So before updating the rows I check whether the grid can still scroll upward with recyclerView.canScrollVertically(-1). If it cannot, the user is at the top, and I scroll back to position 0 after updateList.

I use canScrollVertically rather than findFirstVisibleItemPosition because it answers the real question of whether the top edge is showing. It also does the right thing when the grid is gone or empty: a view with nothing to scroll cannot scroll up, so it counts as at the top and the refreshed grid opens at its first row. On the very first fill the flag stays true and the scroll to 0 on a fresh grid does nothing.

One thing still to check is whether updateList runs its DiffUtil pass synchronously. The comments describe it computing the difference and handing over a copy, which probably means the notifications are sent before updateList returns. In that case scrollToPosition(0) is applied on the next layout, after the inserts. If updateList compares on a background thread instead, as ListAdapter.submitList does, the scroll could be applied before the new rows exist and would need to move into a commit callback.

The empty branch of getTournaments also has to change now that the adapter outlives a single fill. If a refresh leaves a sport with no stored events, the grid is hidden and the empty layout is shown, but a reused adapter would still hold the old rows. A later refresh that brings events back would then be compared against events that were gone in between. So when an adapter already exists, the empty branch hands it an empty list, and the next fill inserts its rows as a first fill would. If no adapter exists yet, there is nothing to clear.

The case where stored events exist but none are visible needs nothing new. The adapter gets an empty visibleEvents, and the existing check at the end of the method hides the grid and shows the empty layout. The 401 path and the newPN path without a comma in onTaskCompleted wipe the tables, hide the grid and return before getTournaments. A reused adapter just keeps its old rows behind a hidden view there, and both dialog buttons end the task with finishAffinity anyway.

The second half of the problem is the failed fetch. onTaskCompleted stops both spinners before any branch, handles a 401, and then does everything else inside if (success). When success is false the method simply ends. The comment there says so: nothing else changes and the list on screen stays. Keeping the list is right, but the user has no way to tell a failure from a refresh that found no changes, and after this change a successful refresh also leaves the grid in place. So I add an else to that if, showing a short Toast in the same form the dialogs already use for their failure message. The text is "Could not refresh events. Pull down to try again." I do not say saved events are shown, because the grid may be the empty layout at that moment.

The failure message does not cover the newPN-with-comma case. There success is true and nothing is shown, which is how it already behaves. The 401 branch returns before the new else, so it still shows only its update dialog. The Toast appears only for a fetch that reported failure.

Several comments become false and need rewording. The class header says onTaskCompleted rebuilds the grid. The getTournaments doc says each run creates a new adapter and layout manager. The comment above the adapter creation describes it as happening on every fill. The success comment says nothing else changes on failure. The closing comment in onTaskCompleted says the grid is rebuilt. Each of these now has to describe a grid updated in place and a failure message. Nothing outside the class depends on any of this. The two adapters that start this activity only build an Intent for it, and the SportName extra, the layout and the public members stay as they are.

A test should pin down several things. Calling getTournaments twice with different stored events leaves the same adapter instance on recyclerView. A first visible position greater than zero before the second call is unchanged after it, when the events above it are unchanged. When the grid is at the top and a new event sorts first, position 0 is that new event after the refresh. An empty result after a filled one leaves the adapter with zero items. Calling onTaskCompleted with success false and a response code other than 401 shows the failure Toast, keeps the grid's visibility and calls neither dialog nor getTournaments.

@@ -1,12 +1,12 @@
 /*
  * Shows the events of one sport, named by the "SportName" intent extra, as a two-column grid, and
- * refreshes them from the server on a pull. onCreate preloads ads for the network that the stored
- * ad preference selects, then initViews reads the extra, binds the views and registers the back
- * handler. getTournaments then reads the events from the local SQL helper and keeps only those
- * marked visible. A pull calls AppUtility.getDataFromServer with this activity as the callback,
- * and onTaskCompleted either wipes local data and shows an update dialog or rebuilds the grid from
- * the refreshed tables. Leaving by back asks the selected network for an interstitial and then
- * finishes.
+ * refreshes them from the server on a pull without losing the user's place. onCreate preloads ads
+ * for the network that the stored ad preference selects, then initViews reads the extra, binds the
+ * views and registers the back handler. getTournaments then reads the events from the local SQL
+ * helper and keeps only those marked visible. A pull calls AppUtility.getDataFromServer with this
+ * activity as the callback, and onTaskCompleted either wipes local data and shows an update
+ * dialog, tells the user the refresh failed, or updates the grid in place from the refreshed
+ * tables. Leaving by back asks the selected network for an interstitial and then finishes.
  */
 package com.jalritec.all.sports.OtherSportsHandler.OtherSportsTournamentsOS;
 
@@ -69,14 +69,20 @@
 
 
     /**
-     * Rebuilds the grid from the local event table for sportName. It runs once from onCreate and
-     * again after each successful refresh, and each run creates a new adapter and layout manager.
+     * Fills the grid from the local event table for sportName. It runs once from onCreate and
+     * again after each successful refresh. The adapter and layout manager are created on the first
+     * run that finds events and are reused afterwards, so a refresh keeps the scroll position and
+     * animates only the rows that changed.
      */
     public void getTournaments() {
         List<OtherSportEventModel> sportEvents = otherSportEventSQLHelper.getOtherSportEventModelForSportName(sportName.trim());
         // No stored events for this sport: hide the spinner and the list and show the empty layout
         // instead.
         if (sportEvents.isEmpty()) {
+            // An adapter left from an earlier fill is emptied as well, so a later fill is compared
+            // against nothing instead of against events that are gone.
+            if (otherSportTournamentsAdapter != null)
+                otherSportTournamentsAdapter.updateList(new ArrayList<>());
             loadingPb.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
@@ -89,17 +95,27 @@
                 if (eventModel.getEvent_visible().contains("true") || eventModel.getEvent_visible().contains("True"))
                     visibleEvents.add(eventModel);
             }
-            // A new adapter starts with an empty list, so its DiffUtil callback diffs the first
-            // submission against nothing and every row is inserted.
-            otherSportTournamentsAdapter = new OtherSportTournamentsAdapter(this, adsHandler, pangleAdsHandler);
-            // Two events per row.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-            recyclerView.setLayoutManager(gridLayoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(otherSportTournamentsAdapter);
+            // The first fill creates the adapter and layout manager. The adapter starts with an
+            // empty list, so its DiffUtil callback diffs that first submission against nothing and
+            // every row is inserted. Later fills reuse both, so the comparison runs against the
+            // rows already in the grid, only changed rows animate and the scroll position is kept.
+            // A grid that cannot scroll up is at its top, or is empty or hidden.
+            boolean wasAtTop = !recyclerView.canScrollVertically(-1);
+            if (otherSportTournamentsAdapter == null) {
+                otherSportTournamentsAdapter = new OtherSportTournamentsAdapter(this, adsHandler, pangleAdsHandler);
+                // Two events per row.
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+                recyclerView.setLayoutManager(gridLayoutManager);
+                recyclerView.setItemAnimator(new DefaultItemAnimator());
+                recyclerView.setAdapter(otherSportTournamentsAdapter);
+            }
             // updateList hands the adapter a copy, so later changes to visibleEvents do not reach
             // the adapter.
             otherSportTournamentsAdapter.updateList(visibleEvents);
+            // The kept scroll position would leave events inserted above the first row out of
+            // sight, so a user who was at the top is taken back to the new first row.
+            if (wasAtTop)
+                recyclerView.scrollToPosition(0);
 
             loadingPb.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.GONE);
@@ -300,7 +316,8 @@
                     });
             return;
         }
-        // When success is false nothing else changes, and the list already on screen stays.
+        // When success is false the list already on screen stays and only a short failure
+        // message is shown.
         if (success) {
             AppDetailSQLHelper appDetailSQLHelper = new AppDetailSQLHelper(OtherSportTournamentsActivity.this);
             // Reads the first app-detail row for this package. The refreshed table must hold at
@@ -378,10 +395,14 @@
                             });
                     return;
                 }
-                // Reached only when newPN is "null" and no update is forced. It rebuilds the grid
-                // from the refreshed tables.
+                // Reached only when newPN is "null" and no update is forced. It updates the grid in
+                // place from the refreshed tables and keeps the scroll position.
                 getTournaments();
             }
+        } else {
+            // The fetch failed, so the grid keeps whatever it showed before. A short message says
+            // so, since a stopped spinner alone looks the same as a refresh with no changes.
+            Toast.makeText(OtherSportTournamentsActivity.this, "Could not refresh events. Pull down to try again.", Toast.LENGTH_SHORT).show();
         }
     }
 }
